The icon content accepts any Composer according to its own documentation, yet it only works with one concrete implementation once the changed flags say the inputs are unchanged. In that state a different Composer makes the call fail with a ClassCastException, for all six icons, whether or not the composer is skipping. An unchanged call should work with any Composer: emit nothing when the composer is skipping, and draw the icon as usual when it is not. Icons, labels, layout arguments, the meaning of the flags and the returned Unit must stay as they are.

The invoke method takes two plain objects, casts the first to Composer and the second to Number, and picks an icon by index. Its documentation says exactly that: composer is cast to Composer, changed to Number, and a wrong type fails the cast. A caller reading this expects any Composer to be good enough. The body asks for more than that, and only on some calls, which makes the mismatch easy to miss.

The extra demand sits in the skip check. Each branch computes the low two bits of the flags, and when they equal 2 it casts the composer a second time, now to ComposerImpl, and only then calls getSkipping and skipToGroupEnd. Both of those members belong to the Composer interface in the Compose runtime, so the narrower cast buys nothing. What it does is turn a legal argument into a ClassCastException whenever the object behind the interface is of another class.

The order inside the check makes it worse. The cast comes before getSkipping is consulted, so the failure does not depend on the composer actually skipping. A composer that is not skipping and simply wants the icon drawn fails too, as long as the flags say unchanged. On the other flag values the same composer gets past the check without trouble, so the defect looks intermittent from outside although it is fully determined by the flags.

Take index 0 with flags 6 and a Composer that is not a ComposerImpl, with getSkipping returning true. Today 6 & 3 is 2, the cast runs, and the call ends in a ClassCastException. With the check made against the interface, the same input calls skipToGroupEnd on that composer and returns Unit.INSTANCE without reaching the draw call for the back icon. If getSkipping returns false instead, today's result is the same exception, while afterwards the call goes on to the switch and draws the icon with the label 返回.

Now take flags 7 with the same composer. 7 & 3 is 3, so the check is not entered today and control goes straight to the icon. Afterwards the unchanged condition is false, getSkipping is not even asked, and the same branch runs. For a real ComposerImpl nothing differs with either value: calling an interface method on it dispatches to the same implementation that the narrower type reaches.

The smallest repair would be to drop the cast in each branch and call the two methods on c. I don't want to stop there, because the check exists six times, in cases 0 to 4 and in the default branch, and all six copies carry the same mistake. Mending six copies leaves six places that can drift apart again. The check depends on the flags and the composer only, never on index, so it belongs ahead of the switch, where one correct version covers every icon.

A private helper called from each branch would also work, but every branch would still need its own call and its own early return, and a future branch could forget them. Testing with instanceof ComposerImpl before the cast is another option, and a poor one: it would avoid the exception, but another composer that is skipping would then be drawn anyway, which contradicts the stated promise that an unchanged call on a skipping composer emits nothing.

Moving the check up must not change the sequence of effects. The composer is still cast first and the flags second, so when both arguments have the wrong type the composer cast is still the one that fails. Reading Modifier.Companion and Unit.INSTANCE already happens before the switch and stays ahead of the check. In the two rotate branches the check precedes the look at the icon cache today, and it still does, so a skipped call builds no vector. A null composer also behaves as before at this point: the cast lets it through, and only flags whose low bits are 2 lead to a dereference here.

Since c is now declared once for the whole method, the declarations inside the branches have to go; Java rejects a local that redeclares an enclosing one. The draw calls keep using the name c, so their arguments stay untouched. The ComposerImpl import loses its last purpose and goes with the casts, which also makes it obvious that this class relies on the interface alone.

Some comments have to follow. The class description says that every branch first applies the check, which stops being accurate, so it should say that one check runs ahead of them all. The explanation of the bit test, with its 6 and 7 examples, moves along with the code it explains. The invoke documentation should state plainly that any Composer implementation will do, because that is the contract being restored, and that skipping is a matter of the call and not of a branch.

There is a limit to what this settles. The composer is handed on to d5_2.b when the icon is drawn, and whether that code accepts every implementation still has to be checked. In practice the runtime probably supplies a ComposerImpl most of the time, so the everyday path is unlikely to look any different. The point is that this class no longer adds a restriction of its own that contradicts its signature handling.

Tests should use a Composer test double that is not a ComposerImpl and go through all six shared instances. With flags 6 and getSkipping true, each should call skipToGroupEnd once, return Unit.INSTANCE and draw nothing. With flags 6 and getSkipping false, skipToGroupEnd must not be called and the matching icon must be requested. With flags 7 and getSkipping true, the icon must still be requested, which pins the rule that skipping needs both conditions. Running the same cases on a regular composition guards the ordinary path.

@@ -2,7 +2,7 @@
  * Supplies composable icon content. Each instance is a Function2 called with a Compose Composer
  * and a Number of changed flags, and its index picks which icon and label go to d5_2.b. The six
  * shared singletons cover indices 0 through 5, and any index above 4 or below 0 falls to the
- * default branch, the rotate-right icon. Every branch first applies the same skip check, so an
+ * default branch, the rotate-right icon. One skip check runs ahead of every branch, so an
  * unchanged call on a skipping composer emits nothing. Index 4 and the default branch assemble
  * their vectors from path commands on first use and keep them in static fields shared by every
  * instance.
@@ -32,7 +32,6 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 
 public final class IconFactoryLambda implements Function2 {
     /** Caches of the two hand-built rotate vectors (the icon library's own cache fields in the build). */
@@ -60,8 +59,9 @@
     }
 
     /**
-     * Casts composer to Composer and changed to Number, and a wrong type fails the cast. Returns
-     * Unit.INSTANCE whether the branch drew or skipped.
+     * Casts composer to Composer and changed to Number, and a wrong type fails the cast. Any
+     * implementation of Composer will do. Returns Unit.INSTANCE whether a branch drew its icon or
+     * the call was skipped.
      */
     @Override
     public final Object invoke(Object composer, Object changed){
@@ -69,72 +69,39 @@
         // branches pass null instead.
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
         Unit unit = Unit.INSTANCE;
+        Composer c = (Composer) composer;
+        // Skip check for all branches: flags with the low two bits equal to 2 mark the inputs as
+        // unchanged. For example 6 & 3 = 2 may skip, while 7 & 3 = 3 always runs. Skipping also
+        // needs getSkipping() to be true, and skipToGroupEnd then keeps the earlier output in
+        // place. Both are called on the Composer interface, so no particular implementation is
+        // required here.
+        boolean unchanged = (((Number) changed).intValue() & 3) == 2;
+        if (unchanged && c.getSkipping()) {
+            c.skipToGroupEnd();
+            return unit;
+        }
         switch (index){
             case 0: {
-                Composer c = (Composer) composer;
-                // Skip check: flags with the low two bits equal to 2 mark the inputs as unchanged.
-                // For example 6 & 3 = 2 may skip, while 7 & 3 = 3 always runs. Skipping also needs
-                // getSkipping() to be true, and skipToGroupEnd then keeps the earlier output in
-                // place.
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) c;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // Cases 0 to 3 differ only in the icon and label; all pass null, 0 and the same
                 // trailing 48 and 12.
                 d5_2.b(IconCatalog.getBackIcon(), "返回", null, 0, c, 48, 12);
                 return unit;
             }
             case 1: {
-                Composer c = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) c;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 d5_2.b(AlbumComposables.getCloseIcon(), "关闭", null, 0, c, 48, 12);
                 return unit;
             }
             case 2: {
-                Composer c = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) c;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // Takes the auto-mirrored left arrow from the material icons library, while case 3
                 // gets its right arrow from PhotoUiHelpers.
                 d5_2.b(KeyboardArrowLeftKt.getKeyboardArrowLeft(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), "上一个", null, 0, c, 48, 12);
                 return unit;
             }
             case 3: {
-                Composer c = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) c;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 d5_2.b(PhotoUiHelpers.keyboardArrowRightIcon(), "下一个", null, 0, c, 48, 12);
                 return unit;
             }
             case 4: {
-                Composer c = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) c;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // Built once, then reused from the cache
                 ImageVector icon = rotateLeftIconCache;
                 if (icon == null) {
@@ -191,14 +158,6 @@
                 return unit;
             }
             default: {
-                Composer c = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) c;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // Built once, then reused from the cache
                 ImageVector icon = rotateRightIconCache;
                 if (icon == null) {
